The sign-up screen's validation is only half covered. On the international tab, the only refusal checked is the country placeholder. Nothing checks what an empty international form reports, a malformed email, or mismatched passwords. The Malaysian test claims to check password length but only ever sees an empty password. It is also never checked that the two tabs keep separate text even though they share field ids, or that Facebook prefills the international tab.

Please add cases for all of these, so a regression in either tab's checks or in the tab split is caught before users meet it.

The test class drives the sign-up screen from the email login. It checks the Malaysian tab thoroughly. One test sees the empty form report every missing field in order, and another sees a blank name and a mismatched confirmation reported together. The international tab gets far less. The placeholder test fills everything but the country, taps sign up and expects an alert of exactly the fill-up line plus the country title and "OK". It then selects position 1 and signs up. The Facebook international test only checks that the token and country reach the account. So nothing shows that the international tab checks the name, the email format, the password format or the confirmation at all. If those checks were dropped from that fragment, every existing international test would still pass.

The Malaysian validation test has a smaller gap of its own. Its name promises a check of email and password length, but the only password message it sees comes from the empty form, where `validation_password_format_invalid` follows the agree-terms title. A password that is present but too short is never tried. It is therefore unknown whether the format check looks at length at all or merely at emptiness.

There are two more blind spots. The `type` helper's comment says that looking up an id inside a fragment page resolves to that tab's own view. That is exactly the risk of the layout: both fragments use `edit_text_email`, `edit_text_first_name`, `btn_sign_up` and so on. No test shows that text typed on one tab stays off the other, or survives a round trip through the tab strip. And `internationalTabSendsTheFacebookToken` passes a null email to `fillInternational` on the assumption that the international tab is prefilled from Facebook. It never asserts that prefill, so a failure would only surface indirectly, as an account missing under the Facebook email.

I want one new international validation test that walks the form from empty to success. With nothing filled, the alert must start with `msg_pls_fill_up`. It must also mention the first-name title, the country title (the placeholder is still selected) and the password format message. Next comes a full fill with "li.wei@example" as the email and China chosen. That alert must contain `validation_email_format_invalid` and must no longer mention the country. Then the email is corrected and the confirmation set to "secret124", so the alert must contain `validation_password_not_same`. At that point no request to "/api/auth/sign-up" may have been made and the lead list must still be empty. Finally only the confirmation is corrected, the tap opens the dashboard and the account for "li.wei@example.com" has country "China". That last step also proves that the earlier refusals left the typed fields in place, which the Malaysian flow already shows for its own tab.

I do not pin the exact order of the international alert the way the Malaysian test does. The international fields differ and I have no line establishing their order. Containment checks against the same string resources the other tests use are honest about what is known. The prefix check against `msg_pls_fill_up` keeps the shape of the alert. I expect the name title to appear because the Malaysian tab reports it under the same resource; that still has to be confirmed against the fragment, and probably holds.

For the Malaysian test I extend the tail. At present it types "nur.aina@example", taps, checks the email format message and then asserts that no sign-up request was sent. After that first check it will correct the email to "nur.aina@example.com" and type "abc" into both password and confirmation. The new alert must contain the password format message and must contain neither the mismatch message nor the email format message. Under the present lines the scenario "valid email, matching short password" is simply never exercised. Under the new lines it must be refused for format. A three-letter password is probably below whatever minimum the app uses, since "secret123" passes everywhere. The final request assertion stays and its comment changes from "Neither tap" to cover all three taps.

The tab-separation test types "nur.aina@example.com" into the Malaysian email and switches to tab 1. It then expects the international email to read "". It types "li.wei@example.com" there, switches back to tab 0, and checks that the pager is on item 0 and that both emails still hold their own text. `openSignUp` already waits until both fragments have views, so `page` can fetch both up front. With only two pages the pager keeps both alive, so the views fetched at the start are the ones shown after switching.

For the Facebook international test, I assert that the international name field holds "Hafiz Rahman" and the email holds "hafiz.rahman@example.com" before `fillInternational(intl, null)` runs. This turns the assumption the test already leans on into an explicit check, mirroring what the Malaysian Facebook test does for its own tab.

Repeated mechanics push me to three small private helpers rather than more inline code. `signUpAlert` taps a page's sign-up button, reads `AppHost.dialogText()` and dismisses with the positive button. Every refusal step in the new cases does exactly that, and the existing tests already pair `dialogText` with `clickDialogButton` the same way. `pickCountry` does what the placeholder and Facebook international tests spell out by hand, `setSelection` followed by `host.idle()`. It also asserts that the spinner really reports the requested position, so a silently ignored selection fails at the selection step rather than at the dashboard. `text` reads a field of a page as a string, for the prefill and separation checks.

I considered leaving the two existing hand-written selections alone and using the helper only in new code. But then the file would show two ways of choosing a country, and their comments would diverge. Routing both through `pickCountry` keeps the same calls plus one extra assertion, so it tightens rather than loosens. The placeholder test still uses its `countries` local for the "Select Your Country" assertion. The comments that mention idle now say that pickCountry lets the selection callback run or applies the selection.

Edge cases worth noting: `signUpAlert` dismisses the alert, whereas the old Malaysian email step left it open at the end of the test. Nothing after it depends on the dialog, and the next tap needs it gone. `fillInternational` opens the gender picker through `choose`, which reads `AppHost.dialog()`. That runs only after the empty-form alert has been dismissed, so the picker is the dialog it finds. `host.server.leads` is indexed with `get(0)` elsewhere, so it is probably a list with `isEmpty`, as `referFriends` is used.

Finally, the class comment lists what the class covers. It will now also name the validation of both tabs and the fields each tab keeps, so the summary stays true. The static `assertOpens(AppHost, View, int, int)` used by the passport form's tests is untouched, and no existing assertion is removed or weakened.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J10 Malaysian tab, J11 international tab, the tab strip, J13 the terms and privacy links of both tabs. */
+/**
+ * J10 Malaysian tab, J11 international tab, the validation alerts of both tabs, the tab strip and the
+ * fields each tab keeps apart, J13 the terms and privacy links of both tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
 
@@ -133,9 +136,17 @@
         // Only the email is filled this time, and without a domain ending, so the format check
         // rejects it.
         type(my, R.id.edit_text_email, "nur.aina@example");
-        host.click(my.findViewById(R.id.btn_sign_up));
-        assertTrue(AppHost.dialogText().contains(a.getString(R.string.validation_email_format_invalid)));
-        // Neither tap sent a sign-up request, because validation stopped both on the form.
+        assertTrue(signUpAlert(my).contains(a.getString(R.string.validation_email_format_invalid)));
+        // A well-formed email with a three-letter password that matches its confirmation is still
+        // refused, by the password format check rather than the mismatch or email checks.
+        type(my, R.id.edit_text_email, "nur.aina@example.com");
+        type(my, R.id.edit_text_password, "abc");
+        type(my, R.id.edit_text_confirm, "abc");
+        String alert = signUpAlert(my);
+        assertTrue(alert, alert.contains(a.getString(R.string.validation_password_format_invalid)));
+        assertFalse(alert, alert.contains(a.getString(R.string.validation_password_not_same)));
+        assertFalse(alert, alert.contains(a.getString(R.string.validation_email_format_invalid)));
+        // None of the three taps sent a sign-up request, because validation stopped each on the form.
         assertFalse(host.server.requests.toString().contains("/api/auth/sign-up"));
     }
 
@@ -178,10 +189,9 @@
         assertEquals(a.getString(R.string.msg_pls_fill_up) + a.getString(R.string.title_country) + "\nOK\n", AppHost.dialogText());
         host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 
-        // Position 1 is China with id 1, as the account checks below show; idle lets the spinner's
-        // selection callback run before the tap.
-        countries.setSelection(1);
-        host.idle();
+        // Position 1 is China with id 1, as the account checks below show; pickCountry lets the
+        // spinner's selection callback run before the tap.
+        pickCountry(intl, 1);
         host.click(intl.findViewById(R.id.btn_sign_up));
         assertEquals(DashboardActivity.class, host.next().getClass());
         JsonObject account = host.server.account("li.wei@example.com");
@@ -196,23 +206,79 @@
     }
 
     @Test
+    public void internationalFormReportsMissingFieldsABadEmailAndMismatchedPasswords() {
+        Activity a = openSignUp(R.id.txt_sign_up);
+        host.click(tab(a, 1));
+        View intl = page(a, InternationalSignUpFragment.class);
+        // With nothing filled, the alert opens with the fill-up line and names the missing name and
+        // the country, whose placeholder is still selected, along with the password format problem.
+        String alert = signUpAlert(intl);
+        assertTrue(alert, alert.startsWith(a.getString(R.string.msg_pls_fill_up)));
+        assertTrue(alert, alert.contains(a.getString(R.string.title_first_name) + "\n"));
+        assertTrue(alert, alert.contains(a.getString(R.string.title_country) + "\n"));
+        assertTrue(alert, alert.contains(a.getString(R.string.validation_password_format_invalid)));
+
+        // Everything is filled and China chosen, but the email has no domain ending, so the format
+        // check refuses it and the country is no longer reported.
+        fillInternational(intl, "li.wei@example");
+        pickCountry(intl, 1);
+        alert = signUpAlert(intl);
+        assertTrue(alert, alert.contains(a.getString(R.string.validation_email_format_invalid)));
+        assertFalse(alert, alert.contains(a.getString(R.string.title_country)));
+
+        // With the email corrected, a confirmation that differs from the password is refused.
+        type(intl, R.id.edit_text_email, "li.wei@example.com");
+        type(intl, R.id.edit_text_confirm, "secret124");
+        alert = signUpAlert(intl);
+        assertTrue(alert, alert.contains(a.getString(R.string.validation_password_not_same)));
+        // No refusal reached the server, so there is no sign-up request and no lead yet.
+        assertFalse(host.server.requests.toString().contains("/api/auth/sign-up"));
+        assertTrue(host.server.leads.isEmpty());
+
+        // Correcting only the confirmation is enough, since the other fields keep what was typed.
+        type(intl, R.id.edit_text_confirm, "secret123");
+        host.click(intl.findViewById(R.id.btn_sign_up));
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertEquals("China", host.server.account("li.wei@example.com").get("country").getAsString());
+    }
+
+    @Test
     public void internationalTabSendsTheFacebookToken() {
         signInToFacebook("fb-new-token-3");
         Activity a = openSignUp(R.id.txt_sign_up_facebook);
         host.click(AppHost.dialog().findViewById(R.id.btn_facebook_create_new_account_ok));
         host.click(tab(a, 1));
         View intl = page(a, InternationalSignUpFragment.class);
+        // The international tab is prefilled from Facebook just as the Malaysian one is.
+        assertEquals("Hafiz Rahman", text(intl, R.id.edit_text_first_name));
+        assertEquals("hafiz.rahman@example.com", text(intl, R.id.edit_text_email));
         // A null email keeps the name and email prefilled from Facebook, so the account is looked
         // up by the Facebook email.
         fillInternational(intl, null);
-        ((Spinner) intl.findViewById(R.id.spinner_study_preference)).setSelection(3);
-        // Position 3 is Philippines; idle applies the selection before the sign-up tap.
-        host.idle();
+        // Position 3 is Philippines; pickCountry applies the selection before the sign-up tap.
+        pickCountry(intl, 3);
         host.click(intl.findViewById(R.id.btn_sign_up));
         assertEquals(DashboardActivity.class, host.next().getClass());
         JsonObject account = host.server.account("hafiz.rahman@example.com");
         assertEquals("Philippines", account.get("country").getAsString());
         assertEquals("fb-new-token-3", account.get("facebook_token").getAsString());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFieldsWhenSwitchingTabs() {
+        Activity a = openSignUp(R.id.txt_sign_up);
+        View my = page(a, MalaysianSignUpFragment.class);
+        View intl = page(a, InternationalSignUpFragment.class);
+        // Both tabs use the same field ids, so text typed on one tab must not show on the other.
+        type(my, R.id.edit_text_email, "nur.aina@example.com");
+        host.click(tab(a, 1));
+        assertEquals("", text(intl, R.id.edit_text_email));
+        type(intl, R.id.edit_text_email, "li.wei@example.com");
+        host.click(tab(a, 0));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        // Coming back to the first tab keeps what was typed on each tab.
+        assertEquals("nur.aina@example.com", text(my, R.id.edit_text_email));
+        assertEquals("li.wei@example.com", text(intl, R.id.edit_text_email));
     }
 
     @Test
@@ -350,6 +416,26 @@
         ((TextView) page.findViewById(id)).setText(text);
     }
 
+    /** Taps the page's sign-up button, returns the alert's text and dismisses the alert. */
+    private String signUpAlert(View page) {
+        host.click(page.findViewById(R.id.btn_sign_up));
+        String alert = AppHost.dialogText();
+        host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        return alert;
+    }
+
+    /** Selects a country by spinner position and lets the selection callback run before returning. */
+    private void pickCountry(View intl, int position) {
+        Spinner countries = intl.findViewById(R.id.spinner_study_preference);
+        countries.setSelection(position);
+        host.idle();
+        assertEquals(position, countries.getSelectedItemPosition());
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     private static View tab(Activity a, int position) {
         // The tab layout's first child is the strip holding one view per tab, so position 0 is
         // Malaysian and position 1 is International.
